If the host pauses the video before the player has finished preparing (for example, the screen goes to the background right after starting), the video still begins playing once preparation completes. A resume during preparation calls start on a player that cannot accept it yet. Pause and resume should be honoured whenever they arrive.

Right now startPlayback installs an OnPreparedListener that calls mp.start() unconditionally. Because prepareAsync is asynchronous, the player spends some time in a preparing state. During that time, pausePlayback checks player.isPlaying(). That is false, so pause does nothing. When onPrepared later fires, the video starts anyway. resumePlayback has the opposite problem. During preparation, !player.isPlaying() is true, so it calls player.start() on a player that is not yet prepared. MediaPlayer does not allow that: the call is rejected or reported through the error listener. The screens using this view pause and resume it from their own lifecycle, so a quick background/foreground switch right after startPlayback can hit this window.

The cause is that the view only tracks whether a player exists, not whether it is ready. I add two booleans. prepared is set in onPrepared. playWhenPrepared records what the caller currently wants. startPlayback resets both (false and true) right after creating the new player. Before prepared is true, pausePlayback and resumePlayback only change the flag. Once prepared is true, they keep their current behaviour. onPrepared starts the player only if playWhenPrepared is still true.

I considered an alternative: catching the exception from start() in resumePlayback. That would not fix the pause case, where the problem is an unwanted start rather than a crash. Recording the intent handles both cases and keeps everything on the main thread, where the prepared callback is normally delivered. Also, if setDataSource or openFd fails, prepared stays false. A later resume then only sets the flag instead of calling start() on an unusable player. stopPlayback needs no change, because every new player goes through startPlayback, which resets the flags.

Example: startPlayback() followed immediately by pausePlayback(). Today onPrepared calls start(), so the video plays. With the flags, playWhenPrepared becomes false and onPrepared leaves the player paused at the beginning. A later resumePlayback() then starts it. Second example: startPlayback() then resumePlayback() before preparation. Today start() is called while preparing. With the flags, only playWhenPrepared is set to true, and playback begins once, in onPrepared. Tests should cover both sequences, plus plain pause/resume after preparation, which must behave exactly as before. The class comment saying playback starts once prepared needs a qualifier.

@@ -17,7 +17,8 @@
 
 /**
  * Plays one video on a surface. A path "assets://name" is read from the app's assets; any other
- * path is a file or URL. Playback starts once the player is prepared.
+ * path is a file or URL. Playback starts once the player is prepared, unless it was paused before
+ * then.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String ASSETS = "assets://";
@@ -29,6 +30,10 @@
     private String path;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
+    // True once the current player is prepared; before that, start and pause are not allowed.
+    private boolean prepared;
+    // Whether to start when preparation finishes; pause and resume before then only change this.
+    private boolean playWhenPrepared;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,8 @@
     public void startPlayback() {
         stopPlayback();
         player = new MediaPlayer();
+        prepared = false;
+        playWhenPrepared = true;
         // The listeners are copied onto this player now, so changing them later affects only the
         // next start.
         player.setOnCompletionListener(completionListener);
@@ -57,7 +64,10 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (playWhenPrepared) {
+                    mp.start();
+                }
             }
         });
         try {
@@ -89,13 +99,17 @@
     }
 
     public void pausePlayback() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && !prepared) {
+            playWhenPrepared = false;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     public void resumePlayback() {
-        if (player != null && !player.isPlaying()) {
+        if (player != null && !prepared) {
+            playWhenPrepared = true;
+        } else if (player != null && !player.isPlaying()) {
             player.start();
         }
     }
